Recommended-item rows do not handle items without an image properly. When such an item is bound to a recycled row, the row keeps showing the previous item's picture next to the new title. Clicking it still runs the shared-element transition, so the wrong picture is animated. A blank first entry in imgs also counts as the image, even if a usable one follows it.

Rows should show, link to and animate the first non-blank image. Rows without one should clear the background and open with no transition, with imgUrl still present but empty in the link.

Binding a row involves the item's image in three ways: it is shown in backgroundView, it is added to the opened link as imgUrl, and backgroundView is the shared element of the scene transition. Each of these decides separately whether there is an image. The display code checks that imgs is neither null nor empty and then takes index 0. The link uses firstOrNull() with an empty string as the fallback. The transition code does not look at imgs at all and only asks whether the context is an Activity.

The most visible fault is in the display code. setImageURI is called only when imgs has an entry, and nothing happens otherwise. View holders are reused, so backgroundView may still hold the picture of the item that was bound to it earlier. Suppose a holder first binds an item with imgs ["x.jpg"] and then one whose imgs is null. Under the present lines the second bind changes titleView but leaves x.jpg in the background, so the new title appears over a picture that belongs to another item.

The click makes this worse. For that second item the listener still registers the exit callback, on API 21 and up, and still builds the options bundle around backgroundView. The stale x.jpg therefore becomes the shared element, while the link ends in "&imgUrl=" with no value. Even on a fresh holder there is no point in the transition, because it animates a view that has no picture of its own to carry across.

Blank entries are a smaller variant of the same disagreement. With imgs ["", "x.jpg"] the emptiness check passes, so the row asks backgroundView to load an empty string. With src_url "a?id=1" the link becomes "a?id=1&imgUrl=", although a usable image is next in the list. I want a blank entry to count as no image, and the next non-blank entry to be used instead.

The cause is that there is no single answer to the question of which image a row has. I will therefore choose it once at the start of onBindViewHolder, in a small private function that returns the first non-blank entry or null, and let all three uses depend on that value. I could instead add an else branch that clears the view. That would fix the stale picture, but the transition would still run for rows without an image, and the blank-entry rule would have to be repeated in the link code. One nullable value keeps the three uses in agreement.

For the display, I call setImageURI unconditionally and pass the nullable string. A null value replaces whatever the recycled view was showing, and the view should then fall back to its own placeholder if its layout defines one, which it probably leaves to the layout. I do not want to hide backgroundView instead. The row would then need code to show it again on the next bind, and hiding might affect the row's size. The callback also sets the visibility of SimpleDraweeView instances, so a second piece of code controlling visibility would be easy to get wrong.

For the transition, I compute one nullable activity at the top of the listener. It is null when the row has no image or when the context is not an Activity. Both the callback registration and the options bundle depend on it, so the two cannot diverge. Opening with a null bundle is already an accepted case, because the present code passes null whenever the context is not an Activity. A row without an image simply takes that existing path. The body of the callback does not need to change, and a row with an image in an Activity still registers the callback before it opens the link.

I keep the imgUrl parameter in the link even when there is no image. Whatever opens the link probably reads that parameter, and leaving it out would be a change of format that this problem does not call for. With src_url "a?id=1", imgs null still gives "a?id=1&imgUrl=", and imgs ["x.jpg"] still gives "a?id=1&imgUrl=x.jpg". Only a list with a blank first entry gives a different link: ["", "x.jpg"] now gives "a?id=1&imgUrl=x.jpg". A list such as [" "] now gives an empty value instead of a space.

There is one difference in timing. Today the listener reads imgs when the click happens, whereas the new code uses the value chosen at bind time. If an item were modified between the bind and the click, the link would carry the image that the row is actually showing. I think that is the better behaviour, and a rebind would pick up the new value for all three uses. src_url is still read at the time of the click.

A test should bind one holder twice, first with ["x.jpg"] and then with null, and check that backgroundView receives a null URI on the second bind. It should then click the row in an Activity and check that openUrl gets a null bundle and a link that ends in "&imgUrl=". A second case should bind ["", "x.jpg"] and check that x.jpg is both displayed and linked, with a non-null bundle. It is also worth covering an empty list and a list with only blank entries, since both must behave exactly like null.

@@ -1,9 +1,11 @@
 /*
- * Binds one recommended-item row: it loads the first image into the background view and shows the
- * title. A click opens the item's link through the courier client. When the row sits in an
- * Activity, the click also passes a scene-transition bundle, so the background image becomes a
- * shared element. Before opening, on API 21 and up, the click registers an exit callback that
- * makes any SimpleDraweeView among the shared elements visible again once the transition ends.
+ * Binds one recommended-item row: it loads the item's first non-blank image into the background
+ * view and shows the title. If the item has no such image, the background is cleared, because the
+ * holder may be recycled. A click opens the item's link through the courier client. When the row
+ * has an image and sits in an Activity, the click also passes a scene-transition bundle, so the
+ * background image becomes a shared element. Before opening such a row, on API 21 and up, the
+ * click registers an exit callback that makes any SimpleDraweeView among the shared elements
+ * visible again once the transition ends.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -27,12 +29,17 @@
 class CIMoreRecommendItemProvider : ItemProvider<RecommendItem, CIMoreRecommendItemProvider.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendItem) {
+        // Chosen once per bind, so the displayed image, the link and the transition always agree.
+        val imageUrl = firstUsableImage(item)
         holder.itemView.setOnClickListener {
-            // The callback is set only when the view's context is an Activity on API 21 or later.
-            // It is registered again on every click, each time replacing the one held by that
-            // activity.
-            if (it.context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityCompat.setExitSharedElementCallback(it.context as Activity, object : SharedElementCallback() {
+            // Null when the row has no image or the context is not an Activity. Without an image
+            // the background view has nothing to animate, so the link opens without a transition.
+            val transitionActivity = if (imageUrl != null) it.context as? Activity else null
+            // The callback is set only for a row that can take part in a transition, on API 21 or
+            // later. It is registered again on every such click, each time replacing the one held
+            // by that activity.
+            if (transitionActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityCompat.setExitSharedElementCallback(transitionActivity, object : SharedElementCallback() {
                     override fun onSharedElementEnd(
                             sharedElementNames: List<String>?,
                             sharedElements: List<View?>?,
@@ -46,19 +53,18 @@
                     }
                 })
             }
-            val activity = holder.itemView.context as? Activity
-            // The first image is appended as an extra query parameter. For example, src_url
-            // "a?id=1" with imgs ["x.jpg"] gives "a?id=1&imgUrl=x.jpg". If imgs is null or empty,
-            // the result is "a?id=1&imgUrl=".
-            val url = "${item.src_url}&imgUrl=" + (item.imgs?.firstOrNull() ?: "")
+            // The chosen image is appended as an extra query parameter. For example, src_url
+            // "a?id=1" with imgs ["", "x.jpg"] gives "a?id=1&imgUrl=x.jpg". If the row has no
+            // image, the result is "a?id=1&imgUrl=".
+            val url = "${item.src_url}&imgUrl=" + (imageUrl ?: "")
             // If no AppCourierClient is returned, the safe call skips opening. The options bundle
-            // is null when the context is not an Activity. Otherwise it pairs backgroundView with
-            // the transition name from resources.
+            // is null when transitionActivity is null. Otherwise it pairs backgroundView with the
+            // transition name from resources.
             CourierManager.getInstance().getClient(AppCourierClient::class.java)?.openUrl(
                     it.context,
                     url,
                     "",
-                    activity?.let { act ->
+                    transitionActivity?.let { act ->
                         ActivityOptionsCompat.makeSceneTransitionAnimation(
                                 act,
                                 holder.backgroundView,
@@ -67,16 +73,23 @@
                     }
             )
         }
-        // No image is requested when imgs is null or empty.
-        if (item.imgs != null && !item.imgs!!.isEmpty()) {
-            holder.backgroundView.setImageURI(item.imgs!![0])
-        }
+        // Null is passed on purpose when there is no image. The holder may be recycled, and without
+        // this call the row would keep showing the image of the item that was bound before.
+        holder.backgroundView.setImageURI(imageUrl)
         holder.titleView.text = item.title
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.clinfo_row_recommend_topic_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the first entry of imgs that is not blank, or null when imgs is null, empty or holds
+     * only blank entries. For example, ["", "x.jpg", "y.jpg"] gives "x.jpg", and [""] gives null.
+     */
+    private fun firstUsableImage(item: RecommendItem): String? {
+        return item.imgs?.firstOrNull { image -> !image.isNullOrBlank() }
     }
 
     /**
